When a user completes a video without keeping the original, it is compressed at one fixed bitrate. If the compressed file is still over the site's size limit, the user waits through the whole encode, gets a "too large" toast and stays on the screen. Pressing complete again repeats the same encode with the same outcome.

The screen should bring such a video under the limit itself by compressing harder, telling the user when it does so. It should stop after a few tries, or when quality would become unusable, with today's message. Cancelling must stop the whole process. Videos that already fit must come out as they do now.

The compressing route of completeClick calls transcode with the source width and height and a literal 800 * 1000 as the bitrate. When the listener reports success, the run method dismisses the dialog, measures the encoded file with getSize and compares it with config.videoSize. If the file is larger, the only thing that happens is a toast saying the video must be smaller than the limit.

The cause of the dead end is that nothing in that decision feeds back into the encode. The bitrate is a constant, and the source path and output path are set once in onCreate, so a second press on complete runs the same job with the same inputs. I expect it to produce practically the same size and the same toast, after the same wait.

The information needed to do better is already there at the moment of rejection: the size the file reached, the size it may have, and the bitrate that produced it. Scaling the bitrate by the ratio of limit to measured size gives a sensible next value. I multiply by a further 0.9, because an encoder only approximates its target and a result that lands just above the limit costs another full pass.

I considered predicting the size before the first encode from the source duration, which the transcoder already provides through getSrcDurationMs. It would save a wasted pass for long videos, but it needs an assumption about the audio track and about how closely the encoder follows its target. Worse, it would lower the quality of some videos that fit today, or refuse them outright. Starting at 800 * 1000 and reacting only to a measured overshoot leaves every video that fits now on exactly the same first attempt.

Take a limit of 50 and an encoded file of 60 megabytes. Under the present lines 60 is greater than 50, so the user sees the toast and nothing else. Under the new lines lowerBitrate gives 800,000 times 50/60 times 0.9, about 600,000, and the source is encoded again at that rate. If the size follows the bitrate, the second file is about 45 megabytes, and it goes back to the caller through the same branch that returns a fitting file today.

Now take the same limit and an encoded file of 200 megabytes. The next bitrate would be 800,000 times 0.25 times 0.9, or 180,000. I set a floor of 200 * 1000, because at the unchanged source resolution a picture below that is hardly worth uploading. This case therefore goes straight to the existing "too large" toast, as it does now. The floor is a judgement about quality, and it is a single constant if someone wants it elsewhere.

Proportional scaling has one known weakness: audio probably does not shrink along with the video bitrate. A file of 100 megabytes against a limit of 50 leads to a second attempt at about 360,000, and a heavy audio share could still leave that slightly over. The same rule then applies to the new measurement and lowers the rate again. That is why I allow three attempts in total instead of a single retry, while the cap keeps the wait bounded.

The comparison stays strict, so a file exactly at the limit is still accepted. Because lowerBitrate is only used when the size is above the limit, the ratio is below one for any positive limit and each attempt is lower than the last. With a limit of zero the computed bitrate is zero, which is under the floor, so the result is the toast again and no loop.

Cancelling needs real care once attempts can chain. The dialog's cancel listener only calls cancelTranscode, and a success that is already queued for the main thread would still run afterwards. Today that is harmless for an oversized file, since it ends in a toast, but with retries it would start a fresh encode just after the user asked to stop. I record the cancellation in mTranscodeCanceled, check it before another attempt, and clear it only when the user presses complete again.

Destroying the screen is a similar case. onDestroy releases mMediaFile, and each attempt reads the width and height from it. A queued success that arrives after that point must not begin another attempt on a released probe, so onDestroy sets the same flag before releasing. I leave the handling of an encode that is still running at that moment as it is, since it is a separate question.

For the structure, the transcode call moves into a method of its own, startTranscode, that takes the bitrate and the attempt number, and the listener calls it again when a retry is due. The failure and cancel callbacks need no special handling for later attempts. The success callback keeps dismissing the dialog first, and a new attempt shows it again only if transcode accepts the start, so a refused start still leaves just the toast. I reset the progress to zero after showing, otherwise the dialog would open on the previous attempt's final value until the first update arrives.

A bar that suddenly returns to zero would look like a fault, so the user gets a short toast saying that the video is over the limit and is being compressed again at a lower bitrate. That toast and the longer wait are the visible differences. The recording screen launches this one with an Intent, and the extras set for a fitting result are untouched, so callers read the same result, duration and mediatype. completeClick also keeps its name and signature for the generated view binding.

One point has to be checked on a device. A retry starts from the success callback's main-thread work, very soon after the previous encode finishes. The transcoder object is already reused when the user presses complete twice, so reuse itself should be fine, but I want to confirm that the library accepts a new start that promptly. If it refuses, the user sees the existing start-failure toast instead of a hang.

Tests should pin the decisions rather than the encoder. With a stubbed transcoder, a first output under or exactly at the limit leads to one call at 800,000 and a finished screen. An output of 60 against 50 leads to a second call near 600,000, and 200 against 50 leads to no second call. Three oversized outputs in a row end in the "too large" toast with no fourth call. Finally, a cancel followed by a late oversized success must start nothing.

@@ -103,6 +103,34 @@
      */
     SiteConfig config = Ioc.get(SiteConfig.class);
 
+    /**
+     * Bitrate of the first transcode attempt. Later attempts only go down from here.
+     */
+    private static final int MAX_TRANSCODE_BITRATE = 800 * 1000;
+
+    /**
+     * Lowest bitrate still worth encoding at. If a video would need less than this to fit, it is
+     * reported as too large instead.
+     */
+    private static final int MIN_TRANSCODE_BITRATE = 200 * 1000;
+
+    /**
+     * Number of encodes, the first one included, that one press on complete may run.
+     */
+    private static final int MAX_TRANSCODE_ATTEMPTS = 3;
+
+    /**
+     * Share of the size limit that a repeated attempt aims for, since the encoder only
+     * approximates the requested bitrate.
+     */
+    private static final double TRANSCODE_SIZE_MARGIN = 0.9;
+
+    /**
+     * Set when the user cancels or the screen is destroyed, so that a success which is already
+     * queued does not start another attempt. completeClick clears it.
+     */
+    private boolean mTranscodeCanceled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +178,13 @@
         });
 
         // The source path and the fixed output path are set here once, and every transcode attempt
-        // in completeClick reuses them.
+        // in startTranscode reuses them.
         mShortVideoTranscoder = new PLShortVideoTranscoder(this, videoPath, Config.TRANSCODE_FILE_PATH);
         mProcessingDialog = new CustomProgressDialog(this, "压缩中...");
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mTranscodeCanceled = true;
                 mShortVideoTranscoder.cancelTranscode();
             }
         });
@@ -290,8 +319,9 @@
 
     /**
      * Has two routes. With keep-original on, the source file is checked against videoSize and
-     * returned directly. Otherwise the source is re-encoded, and the output file is checked and
-     * returned from the listener. A result over the limit shows a toast and keeps the screen open.
+     * returned directly. Otherwise startTranscode re-encodes the source, and its listener checks
+     * and returns the output file, encoding again at a lower bitrate if the output is over the
+     * limit. A source or a final output over the limit shows a toast and keeps the screen open.
      */
     @OnClick(R.id.complete)
     public void completeClick(){
@@ -318,11 +348,27 @@
             }else{
 
                 LogUtil.i("xsx","时长： "+mShortVideoTranscoder.getSrcDurationMs());
-                // Re-encodes at the source width and height, passing the fixed 800 * 1000 value,
-                // the first entry of ROTATION_LEVEL_ARRAY and false. Every listener callback posts
-                // its work with runOnUiThread before it touches the dialog, shows a toast or
-                // finishes.
-                boolean startResult = mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), 800 * 1000, RecordSettings.ROTATION_LEVEL_ARRAY[0], false, new PLVideoSaveListener() {
+                mTranscodeCanceled = false;
+                startTranscode(MAX_TRANSCODE_BITRATE, 1);
+            }
+
+        }
+    }
+
+    /**
+     * Encodes the source once at the given bitrate. attempt counts from 1. If the output is over
+     * videoSize, the listener calls this method again with a lower bitrate, until the output fits,
+     * the attempts are used up, the bitrate would drop below MIN_TRANSCODE_BITRATE or the user
+     * cancels.
+     */
+    private void startTranscode(final int bitrate, final int attempt) {
+        // Re-encodes at the source width and height, passing the first entry of
+        // ROTATION_LEVEL_ARRAY and false. Every listener callback posts its work with
+        // runOnUiThread before it touches the dialog, shows a toast or finishes.
+        boolean startResult = mShortVideoTranscoder.transcode(
+                mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), bitrate,
+                RecordSettings.ROTATION_LEVEL_ARRAY[0], false,
+                new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(final String path) {
 
@@ -333,8 +379,16 @@
                                 mProcessingDialog.dismiss();
                                 // On this route the size limit is checked against the encoded
                                 // output, not the source.
-                                if(getSize(path) > config.videoSize ){
-                                    showToast("该视频尺寸太大，视频大小要小于"+config.videoSize+"M");
+                                double size = getSize(path);
+                                if(size > config.videoSize ){
+                                    int nextBitrate = lowerBitrate(bitrate, size);
+                                    if(!mTranscodeCanceled && attempt < MAX_TRANSCODE_ATTEMPTS
+                                            && nextBitrate >= MIN_TRANSCODE_BITRATE){
+                                        showToast("视频超出大小限制，正在降低码率重新压缩");
+                                        startTranscode(nextBitrate, attempt + 1);
+                                    }else {
+                                        showToast("该视频尺寸太大，视频大小要小于"+config.videoSize+"M");
+                                    }
                                 }else {
                                     JSONArray array = new JSONArray();
                                     array.add(path);
@@ -382,23 +436,24 @@
                         });
                     }
                 });
-                // transcode reports whether encoding started. The dialog is shown only then, so a
-                // refused start leaves only a toast.
-                if (startResult) {
-                    mProcessingDialog.show();
-                } else {
-                    showToast("开始转码失败！");
-                }
-
-
-
-            }
-
-        }
-
-
-
-
+        // transcode reports whether encoding started. The dialog is shown only then, so a
+        // refused start leaves only a toast.
+        if (startResult) {
+            mProcessingDialog.show();
+            // Clears the final value left over from an earlier attempt.
+            mProcessingDialog.setProgress(0);
+        } else {
+            showToast("开始转码失败！");
+        }
+    }
+
+    /**
+     * Returns the bitrate for the next attempt after bitrate gave an output of size megabytes.
+     * It scales by limit / size and the margin. For example, 800,000 with a 60M output and a 50M
+     * limit gives about 600,000.
+     */
+    private int lowerBitrate(int bitrate, double size) {
+        return (int) (bitrate * (config.videoSize / size) * TRANSCODE_SIZE_MARGIN);
     }
 
 
@@ -420,11 +475,13 @@
     }
 
     /**
-     * Releases the probe opened in onCreate.
+     * Releases the probe opened in onCreate and rules out further transcode attempts, which would
+     * read from it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTranscodeCanceled = true;
         if (mMediaFile != null) {
             mMediaFile.release();
         }
